rememberResetPwAnalyticsAction is hard to read because its remember block does two jobs. It creates the WAResetPwAnalytics, and it also spells out sixteen forwarding overrides in an anonymous object nested inside the lambda. What the composable actually remembers is buried under that boilerplate.

Separate the forwarding from the remembering, so that the composable shows only what it builds and keeps. Callers must notice nothing: same function signature, same instance lifetime in composition, and every callback still reaches the same-named analytics method with the same argument, including a null extra. Keep the file's comments accurate.

Today the remember block creates a local named action, a WAResetPwAnalytics bound to AnalyticsManager, and then evaluates to an anonymous object implementing ResetPwAnalyticsAction. That object captures the local and has sixteen overrides, each of which calls the same-named method on it. The behaviour is fine. The trouble is that a short piece of Compose wiring and a long adapter share one lambda, so a reader has to get past every override to confirm that nothing else happens inside remember.

The name of the local makes this slightly worse. It is called action, but it is the WAResetPwAnalytics, while the type with Action in its name is the interface the anonymous object implements. So action.onView() reads as if it were a call on the interface the object is itself providing. When I move the overrides I can call the wrapped object analytics, which says which side of the adapter it is on.

The shortest Kotlin idiom for forwarding is interface delegation with by, and I considered it first. It only compiles if the delegate is itself a ResetPwAnalyticsAction. The existing code wraps a WAResetPwAnalytics by hand, which probably means that class does not implement the interface, and that would have to be checked in its own declaration. Making it implement the interface would spread a readability cleanup into another file. A small named class with explicit overrides gives the same separation and depends only on calls that are already made here.

I make that class private, because only the composable needs to construct it and the function already declares ResetPwAnalyticsAction as its return type. Nothing new becomes available to the rest of the module. The class takes the WAResetPwAnalytics through its constructor, so the dependency that used to be an implicit capture is stated in its header. I put it just above the composable, which then reads as the place where the pieces are assembled. I name it ForwardingResetPwAnalyticsAction because forwarding is all it does.

The lifetime is the part I must not disturb. Both the WAResetPwAnalytics and its wrapper have to be constructed inside the lambda passed to remember, which still takes no keys. If I built the analytics object outside the lambda and passed it in, a fresh one would be created on each execution of the composable body and then thrown away. With the nested constructor call inside the lambda, the first composition builds one of each, and later recompositions get the remembered wrapper back. The existing comment about a new instance after leaving and re-entering composition therefore stays true.

Two inputs show that forwarding is unaffected. Under the present lines, onClickBodyLogoutAllDevice(null) calls the method of that name on the captured local with null, and passing "all" hands over "all". Under the new lines the same two calls reach the analytics property with null and "all". There is no default, trimming or null check on either path, so I keep the comment saying that extra is passed through as given. The methods without parameters, such as onView, go through the same single call as before.

A test worth having would compose rememberResetPwAnalyticsAction, force a recomposition and assert that the same instance comes back, then remove and restore the call and assert that a different one appears. The likeliest slip in moving sixteen near-identical lines is a crossed name, for instance onClickPopupResetDoneOk calling the LoginOk variant, and the compiler would accept that because both take no arguments. I therefore need to compare each override's name with the method it calls. The comment at the top of the file describes the wrapper, so I have it name the class, which lets a reader find the forwarding code directly.

@@ -3,7 +3,7 @@
  * that remembers a wrapper around one WAResetPwAnalytics bound to the AnalyticsManager object. The
  * remember call has no keys, so the WAResetPwAnalytics and its wrapper are built on first
  * composition and reused across recompositions while the call stays in composition. The wrapper
- * forwards every method unchanged.
+ * class, ForwardingResetPwAnalyticsAction, forwards every method unchanged.
  */
 package co.evlera.account.ui.scene.main.password.analytics
 
@@ -33,32 +33,36 @@
     override fun onClickPopupRegisteredEmailOk() {}
 }
 
+/**
+ * Each override returns the result of the same-named call on [analytics].
+ */
+private class ForwardingResetPwAnalyticsAction(
+    private val analytics: WAResetPwAnalytics,
+) : ResetPwAnalyticsAction {
+    override fun onView() = analytics.onView()
+    override fun onClickTopCancel() = analytics.onClickTopCancel()
+    override fun onClickTopBack() = analytics.onClickTopBack()
+    override fun onClickBodyEmailType() = analytics.onClickBodyEmailType()
+    override fun onClickBodySendAuthcode() = analytics.onClickBodySendAuthcode()
+    override fun onClickBodyResendAuthcode() = analytics.onClickBodyResendAuthcode()
+    override fun onClickBodyVerifyAuthcode() = analytics.onClickBodyVerifyAuthcode()
+    override fun onClickBodyPwType() = analytics.onClickBodyPwType()
+    override fun onClickBodyPwConfirmType() = analytics.onClickBodyPwConfirmType()
+    override fun onClickBottomResetPw() = analytics.onClickBottomResetPw()
+    override fun onClickPopupResetDoneOk() = analytics.onClickPopupResetDoneOk()
+    override fun onClickPopupResetDoneLoginOk() = analytics.onClickPopupResetDoneLoginOk()
+    override fun onClickBodyChangeEmail() = analytics.onClickBodyChangeEmail()
+    // extra is passed through as given, including null.
+    override fun onClickBodyLogoutAllDevice(extra: String?) = analytics.onClickBodyLogoutAllDevice(extra)
+    override fun onClickPopupUnverifiedEmailOk() = analytics.onClickPopupUnverifiedEmailOk()
+    override fun onClickPopupRegisteredEmailOk() = analytics.onClickPopupRegisteredEmailOk()
+}
+
 @Composable
 internal fun rememberResetPwAnalyticsAction(): ResetPwAnalyticsAction {
     return remember {
         // Built inside the remember block, so a new instance is created only when the composable
         // leaves and re-enters composition.
-        val action = WAResetPwAnalytics(analyticsManager = AnalyticsManager)
-
-        // Each override returns the result of the same-named call on action.
-        object : ResetPwAnalyticsAction {
-            override fun onView() = action.onView()
-            override fun onClickTopCancel() = action.onClickTopCancel()
-            override fun onClickTopBack() = action.onClickTopBack()
-            override fun onClickBodyEmailType() = action.onClickBodyEmailType()
-            override fun onClickBodySendAuthcode() = action.onClickBodySendAuthcode()
-            override fun onClickBodyResendAuthcode() = action.onClickBodyResendAuthcode()
-            override fun onClickBodyVerifyAuthcode() = action.onClickBodyVerifyAuthcode()
-            override fun onClickBodyPwType() = action.onClickBodyPwType()
-            override fun onClickBodyPwConfirmType() = action.onClickBodyPwConfirmType()
-            override fun onClickBottomResetPw() = action.onClickBottomResetPw()
-            override fun onClickPopupResetDoneOk() = action.onClickPopupResetDoneOk()
-            override fun onClickPopupResetDoneLoginOk() = action.onClickPopupResetDoneLoginOk()
-            override fun onClickBodyChangeEmail() = action.onClickBodyChangeEmail()
-            // extra is passed through as given, including null.
-            override fun onClickBodyLogoutAllDevice(extra: String?) = action.onClickBodyLogoutAllDevice(extra)
-            override fun onClickPopupUnverifiedEmailOk() = action.onClickPopupUnverifiedEmailOk()
-            override fun onClickPopupRegisteredEmailOk() = action.onClickPopupRegisteredEmailOk()
-        }
+        ForwardingResetPwAnalyticsAction(WAResetPwAnalytics(analyticsManager = AnalyticsManager))
     }
 }
